HttpProxy has userUA and gzip switches, and the GET and HEAD paths already act on them by sending the shared User-Agent and asking for gzip. Nothing can turn them on, though: both start false and there is no way to change them, so every request goes out without either. Callers should be able to enable each option per request while chaining the proxy. A POST sent through connect() should honour both options the same way, including unzipping a gzip reply. Behaviour must stay exactly as it is for callers who never enable them.

HttpProxy keeps two private booleans, userUA and gzip, and their comment says both start false. The private getFromServer behind get(), as well as getNew and headNew, check them. When userUA is set they send the global USER_AGENT as "User-agent". When gzip is set they send "Accept-Encoding: gzip", and the GET paths wrap the body in a GZIPInputStream if the server labels the reply as gzip. The proxy's setters cover code, cachePath, headers, postData and method, but nothing assigns userUA or gzip. That machinery is unreachable from outside the class, so every request behaves as if both options were off.

The gap is in the builder, so the fix belongs there. I will add two chained setters next to setMethod, setUserUA(boolean) and setGzip(boolean). Each stores the flag and returns this, the same as the existing setters. Their javadoc follows the short Chinese style of the other builder methods. Taking a boolean rather than a no-argument enable method keeps the pattern of setCode and setMethod, and a caller holding a config flag can pass it straight through.

The code already hints at another approach: a caller could put "User-agent" or "Accept-Encoding" into the map with addHeader. That half works for the user agent. For gzip it fails quietly. The unzip step checks the gzip field, not the header map, so a hand-set Accept-Encoding header makes the server send compressed bytes that are then decoded as text. A real switch wired to both the request header and the unzip step is the only safe way to expose compression.

postNew is the odd one out. Its javadoc says it sends the custom headers but neither User-agent nor gzip. After the setters exist, a caller who writes setGzip(true).setMethod(POST).connect() would reasonably expect compression, and it would be ignored. I will have postNew set the two request properties under the same conditions getNew uses. They go after setDoOutput and before the header loop, so an entry added through addHeader with exactly the same key still replaces them, as it does on the GET path.

Asking for gzip in postNew without unzipping would be worse than ignoring the flag, so the body-reading step changes too. Today postNew wraps connection.getInputStream() directly in an InputStreamReader. Instead I will take the stream into a local InputStream and wrap it in a GZIPInputStream only when gzip is set and getContentEncoding() equals "gzip", ignoring case. That mirrors getNew. A plain reply to a gzip request is still read as is. InputStream and GZIPInputStream are already imported, so no import changes. The reply is still decoded with the platform default charset, and responseCode and headers are still stored before getInputStream is called, so an error status keeps its code and headers with errorCode OTHER.

Here is a concrete case. A proxy built by getHttpGetProxy(url, 8000) with setGzip(true) and the default method calls connect(). getNew sends "Accept-Encoding: gzip". If the server answers 200 with "Content-Encoding: gzip" and a compressed "hello\n", the result is "hello". Today that request cannot be built at all, because gzip stays false and no Accept-Encoding is sent. A second case uses setMethod(POST), setUserUA(true), and USER_AGENT set to "App/1.0" beforehand. postNew now sends "User-agent: App/1.0" along with the post body. Today it sends no User-agent property, because postNew never looks at userUA.

USER_AGENT is read when the request is built, not when setUserUA is called. A proxy configured early picks up any later change to the global, which matches the existing warning that the field is shared and mutable. The default empty string is still sent as is when userUA is true. I will mention that timing in the setter's javadoc and reword the USER_AGENT comment to name setUserUA. I will also update the field comment so it no longer implies the flags are fixed at false, and fix the postNew javadoc so it no longer says User-agent and gzip are never sent.

The static getFromServerPost stays as it is. It has no proxy, so there is nothing to carry the flags, and its comment already says no User-agent or gzip handling happens there. Now that postNew differs from it, I will reword that comment to say it differs from both the GET path and postNew. The ordering in the private getFromServer, where map entries override the two built-in headers, stays untouched.

headNew already sends Accept-Encoding when gzip is on and reads no body, so it needs nothing. A HEAD request with gzip enabled will now actually carry that header. That is harmless and is what the existing code intended.

Defaults matter most for compatibility. Both flags still start false, and every new branch is guarded by them. Code that never calls the setters sends the same request properties and reads the body the same way as today, on every path including get(), getNew, headNew and postNew. The static overloads, getFromServerPost and the cache helpers are not involved. No public name changes, and the ErrorCode values and WebResponse fields are reused as they are.

A test against a local HTTP server should check several things. With default settings, neither User-agent nor Accept-Encoding is set by the proxy on a GET or a POST. setUserUA(true) sends the current value of USER_AGENT on GET, HEAD and POST. setGzip(true) with a gzip-encoded reply gives the decompressed text through both getNew and postNew, and through get(). A plain reply to a gzip request is returned unchanged. An addHeader entry with key "Accept-Encoding" still overrides the built-in value on the POST path. Finally, a 404 to a POST with gzip enabled still ends with errorCode OTHER and responseCode 404.

@@ -49,8 +49,9 @@
     public static final int HEAD = 2;
 
     /**
-     * Global and mutable; any change affects every later request whose proxy has userUA set, and
-     * the default empty string is sent as is.
+     * Global and mutable; any change affects every later request whose proxy was given
+     * setUserUA(true), on the GET, HEAD and connect() POST paths, and the default empty string is
+     * sent as is.
      */
     public static String USER_AGENT = "";
 
@@ -212,8 +213,8 @@
      * @throws Exception
      */
     public static String getFromServerPost(String url, int timeout, String postData, HashMap<String, String> header) throws Exception {
-        // Unlike the GET path, no User-agent or gzip handling happens here, and the reply is
-        // decoded with the platform default charset.
+        // Unlike the GET path and HttpProxy.postNew, no User-agent or gzip handling happens here,
+        // and the reply is decoded with the platform default charset.
         URL urlT = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) urlT.openConnection();
         connection.setRequestMethod("POST");
@@ -340,7 +341,8 @@
         private int method = GET;
         private String cachePath;
         /**
-         * When true, userUA sends USER_AGENT and gzip requests gzip encoding; both start false.
+         * When true, userUA sends USER_AGENT and gzip requests gzip encoding; both start false and
+         * are switched with setUserUA and setGzip.
          */
         private boolean userUA;
         private boolean gzip;
@@ -407,6 +409,32 @@
          */
         public HttpProxy setMethod(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * 设置是否发送User-Agent
+         *
+         * @param userUA true时发送{@link WebUtils#USER_AGENT}
+         * @return http代理
+         */
+        public HttpProxy setUserUA(boolean userUA) {
+            // USER_AGENT is read when the request is built, not when this is called, so a later
+            // change to it still applies to this proxy.
+            this.userUA = userUA;
+            return this;
+        }
+
+        /**
+         * 设置是否请求gzip压缩
+         *
+         * @param gzip true时请求gzip压缩
+         * @return http代理
+         */
+        public HttpProxy setGzip(boolean gzip) {
+            // The reply is unzipped only when the server also labels it as gzip, so a plain reply
+            // is still read directly.
+            this.gzip = gzip;
             return this;
         }
 
@@ -557,8 +585,8 @@
         }
 
         /**
-         * POST counterpart that sends postData and the custom headers but neither User-agent nor
-         * gzip, and decodes the reply with the platform default charset.
+         * POST counterpart that sends postData and the custom headers, plus User-agent and gzip
+         * when userUA and gzip are set, and decodes the reply with the platform default charset.
          */
         public WebResponse postNew() {
             WebResponse response = new WebResponse();
@@ -569,6 +597,14 @@
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
+                // Set before the custom headers, so an entry with exactly the same key replaces
+                // these values, as on the GET path.
+                if (userUA) {
+                    connection.setRequestProperty("User-agent", USER_AGENT);
+                }
+                if (gzip) {
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
+                }
                 if (header != null && !header.isEmpty()) {
                     Iterator<Entry<String, String>> iterator = header.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -586,7 +622,13 @@
                 // while errorCode becomes OTHER.
                 response.responseCode = connection.getResponseCode();
                 response.headers = connection.getHeaderFields();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                InputStream body = connection.getInputStream();
+                // As in getNew, the stream is unzipped only when gzip was requested and the
+                // server labels the response as gzip.
+                if (gzip && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                    body = new GZIPInputStream(body);
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body));
                 StringBuilder builder = new StringBuilder();
                 String temp;
                 try {
